On the map dialog, a misplaced point can only be fixed with Deshacer, which drops points from the end. Correcting an early one means discarding and recapturing everything after it, including GPS fixes taken elsewhere. The markers also look identical, so the order in which points are saved cannot be seen.

Let the user drag any marker to move its point, and delete any single point from its marker. Number the points and join them with a line in order. Deshacer should revert the latest addition, move or deletion, and still step back through previously saved points. The saved coordinate format must not change.

The dialog treats its points as a list that can only grow or shrink at the end. A tap on the map appends to markerPoints, btnSiguiente appends the current location, and deshacerPuntos removes the element at size minus one. Nothing can reach a point in the middle, so one bad early tap costs every point taken after it.

That cost is uneven. Points that come from taps can be tapped again, but a point added through btnSiguiente is a GPS reading taken where the user stood at that moment. Recapturing it means going back there. This is why I want correction in place and not merely a quicker way to undo.

The second gap is visual. Both redraw loops add markers with a position and nothing else, so ten points look like ten unrelated pins. The field comment says confirmar writes the points in insertion order, which means the order matters to the result, yet the screen never shows it. Once points can be moved and deleted individually, the user also needs to know which one is being touched.

Take the example already in the ponerPuntos comment: a field holding "-74.1,4.6;-74.2,4.7;" gives points (4.6, -74.1) and (4.7, -74.2). Suppose the first is wrong. Today one Deshacer leaves only (4.6, -74.1), which is the wrong one, and a second leaves nothing. With the new behaviour, deleting the first marker leaves exactly (4.7, -74.2), and dragging it to latitude 4.65 and longitude -74.15 leaves (4.65, -74.15) followed by (4.7, -74.2). The second point is untouched in both cases.

For the gestures I use what the map library already offers. Draggable markers give the move, and the drag callbacks report the marker while it travels and when it is released. For deletion I use a tap on the marker's info window, not on the marker itself. A single tap that destroys a point is too easy to trigger on a small screen, while the info window makes it two deliberate steps and has room to say what the tap does.

Each marker needs to lead back to its point. Comparing coordinates would be fragile, because two points may share a position and a marker under drag no longer matches its stored one. I store the index in the marker's tag when drawing. Additions go at the end, so they never shift existing indices, and a deletion or an undo redraws everything, which renews the tags and the visible numbers together.

Undo is where the design needs the most care. If Deshacer kept removing the last element, pressing it after a drag would delete an unrelated point. I considered recording each change as a small object with its kind, index and previous value, then inverting it. That works, but it means three inverse operations to keep correct. Keeping a copy of the list from before each change is simpler: undo takes the latest copy and redraws. LatLng values are immutable, so the copies only hold references, and a hand-collected list is short enough that the extra memory is negligible.

Points read from the text field must take part in that history as well. Today Deshacer can walk back through them one at a time, and it should still do so. In ponerPuntos I therefore save a copy before each parsed point is added. With the two-point example the history holds an empty list and a one-point list, so the first Deshacer leaves (4.6, -74.1) and the second leaves nothing, as now. After dragging the first point, the first Deshacer returns it to (4.6, -74.1), and only the next one removes the second point.

The radio group deserves attention. deshacerPuntos hides it only when the list is already empty on entry, so undoing the only remaining point leaves it on screen. It would be tempting to hide it as soon as no points remain, but it probably holds the buttons the user needs to confirm an empty result, so I leave that timing alone. It now hides when there is nothing left to undo. If points are only added and undone, that is the same moment as before. After a deletion empties the list, the history is not empty, so Deshacer brings the point back instead of hiding the group.

The drawing code is currently spread over anadirMarca, deshacerPuntos and ponerPuntos, each building its own markers. Adding titles, drag support, tags and the line in three places would invite them to drift apart. I fold them into one drawing method that takes an optional icon, so reloaded points still start with ic_checkin and later redraws still use the default marker. Visibility of the radio group moves out of the drawing and into the operations that really change it.

A drag does not need a full redraw. The marker is already where the finger left it, so only the line has to follow. While the drag is in progress I draw the line through a temporary copy with the moved position and leave markerPoints alone. Only the release saves the history entry and stores the new position. That way a single drag is one undo step, however many intermediate callbacks arrive. The reloaded icons also survive a move, since nothing is cleared.

The new listeners belong next to the tap listener, ahead of the permission check. The comment there says taps still add points when location is not granted, and a user in that situation needs to correct taps just as much. An open line is the right shape too: the dialog knows an order but not whether the points enclose an area, so joining the last to the first would assert something the data does not say. With one point or none the line simply has nothing to show.

Some behaviour deliberately stays put. Both the survey screen and the dynamic form open the dialog with new Mapa(context, editText), and that keeps working as it is. Parsing still reads longitude before latitude and still throws on a piece without a comma or with non-numeric text. Drawing goes straight to mMap as it does now, so adding a point before the map is ready is no better handled than today; that is a separate matter.

The checks I want cover the sequence of operations more than the gestures. Load the two example points, move the first, delete the second, then undo four times: the list should go back to two points with the first still moved, then to the original pair, then to the first point alone, then to empty. A fifth undo should hide the radio group. Deleting the first of three points should renumber the rest as 1 and 2, and a drag after that must change the point under the finger, which confirms the tags were renewed. Finally, confirming after a move should produce the same pair format that ponerPuntos reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a hybrid Google map where the user collects points, either by
- * tapping the map or by adding the current GPS fix. Finalizar writes the points into an EditText
+ * tapping the map or by adding the current GPS fix. Dragging a marker moves its point, tapping its
+ * info window deletes it, and Deshacer reverts the last change. Finalizar writes the points into an EditText
  * as "longitude,latitude;" pairs. Everything starts in the constructor: the dialog is shown, the
  * buttons are wired, the list is created, the map loads asynchronously and location updates begin.
  * markerPoints is the shared state that the tap listener, the buttons and the redraw helpers read
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Looper;
 import android.view.View;
@@ -38,10 +40,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -70,10 +76,19 @@
         private Location location;
         private Dialog dialog;
         /**
-         * Points in insertion order. Deshacer removes the last one, and confirmar writes them in
-         * this order.
+         * Points in insertion order. The line on the map joins them in this order, and confirmar
+         * writes them in it.
          */
         private ArrayList<LatLng> markerPoints;
+        /**
+         * Copies of markerPoints, each taken just before a point was added, moved or deleted,
+         * oldest first. Deshacer goes back to the last one.
+         */
+        private ArrayList<ArrayList<LatLng>> historial;
+        /**
+         * Line through the points, replaced on every redraw and reshaped while a marker is dragged.
+         */
+        private Polyline linea;
 
         public Mapa(Context context, EditText tfCoordenadas) {
         this.context = context;
@@ -82,22 +97,67 @@
     }
 
     /**
-     * Clears the map and redraws one default marker per stored point. The radio group is visible
-     * only while at least one point exists.
-     */
-    private void anadirMarca() {
+     * Clears the map and redraws every stored point as a numbered, draggable marker, joined by a
+     * line in list order. Each marker carries the index of its point as its tag. With a null icono
+     * the default marker is used.
+     */
+    private void dibujarPuntos(BitmapDescriptor icono) {
         mMap.clear();
-        if(markerPoints.size() != 0) {
-            radio_group_list_selector.setVisibility(View.VISIBLE);
-            for (int i = 0; i < markerPoints.size(); i++) {
-                LatLng latLng = new LatLng(markerPoints.get(i).latitude, markerPoints.get(i).longitude);
-
-                mMap.addMarker(new MarkerOptions().position(latLng));
+        for (int i = 0; i < markerPoints.size(); i++) {
+            MarkerOptions opciones = new MarkerOptions()
+                    .position(markerPoints.get(i))
+                    .title("Punto " + (i + 1))
+                    .snippet("Toque aquí para eliminarlo")
+                    .draggable(true);
+            if (icono != null) {
+                opciones.icon(icono);
             }
-        }
-        else {
-            radio_group_list_selector.setVisibility(View.GONE);
-        }
+            Marker marcador = mMap.addMarker(opciones);
+            marcador.setTag(i);
+        }
+        linea = mMap.addPolyline(new PolylineOptions()
+                .addAll(markerPoints)
+                .color(Color.YELLOW)
+                .width(6));
+    }
+
+    /**
+     * Adds a point at the end of the list, redraws and shows the radio group.
+     */
+    private void anadirPunto(LatLng punto) {
+        historial.add(new ArrayList<>(markerPoints));
+        markerPoints.add(punto);
+        dibujarPuntos(null);
+        radio_group_list_selector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the new position of a dragged point. The marker is already there, so only the line is
+     * refreshed.
+     */
+    private void moverPunto(int indice, LatLng destino) {
+        historial.add(new ArrayList<>(markerPoints));
+        markerPoints.set(indice, destino);
+        linea.setPoints(markerPoints);
+    }
+
+    /**
+     * Deletes one point and redraws, which renumbers the ones after it. The radio group stays
+     * visible even if no point is left, because the deletion can still be undone.
+     */
+    private void eliminarPunto(int indice) {
+        historial.add(new ArrayList<>(markerPoints));
+        markerPoints.remove(indice);
+        dibujarPuntos(null);
+    }
+
+    /**
+     * Makes the line follow a marker during the drag, without changing markerPoints.
+     */
+    private void seguirArrastre(int indice, LatLng posicion) {
+        ArrayList<LatLng> recorrido = new ArrayList<>(markerPoints);
+        recorrido.set(indice, posicion);
+        linea.setPoints(recorrido);
     }
 
     private boolean checkPermissions() {
@@ -128,8 +188,7 @@
             btnFinalizar.setVisibility(View.VISIBLE);
             btnCancelar.setVisibility(View.VISIBLE);
             if (location != null) {
-            markerPoints.add(new LatLng(location.getLatitude(),location.getLongitude()));
-            anadirMarca();
+            anadirPunto(new LatLng(location.getLatitude(),location.getLongitude()));
 
         }
             else {
@@ -151,7 +210,9 @@
 
         // Returning false leaves every key, including Back, to its default handling.
         dialog.setOnKeyListener((dialog, keyCode, event) -> false);
-        // The list must exist before iniciarMapa, because the tap listener and ponerPuntos use it.
+        // Both lists must exist before iniciarMapa, because the map listeners and ponerPuntos use
+        // them.
+        historial = new ArrayList<>();
         markerPoints = new ArrayList<>();
         iniciarMapa();
         // The client must be set before startLocationUpdates, which requests updates through it.
@@ -160,18 +221,13 @@
     }
 
     /**
-     * Drops the last point and redraws the rest. The radio group is hidden only when the list was
-     * already empty on entry.
+     * Puts the points back as they were before the last addition, move or deletion and redraws
+     * them. The radio group is hidden only when there was nothing left to undo on entry.
      */
     private void deshacerPuntos() {
-        if(markerPoints.size() != 0) {
-            markerPoints.remove(markerPoints.size() - 1);
-            mMap.clear();
-            for (int i = 0; i < markerPoints.size(); i++) {
-                LatLng latLng = new LatLng(markerPoints.get(i).latitude, markerPoints.get(i).longitude);
-                mMap.addMarker(new MarkerOptions().position(latLng));
-
-            }
+        if(historial.size() != 0) {
+            markerPoints = historial.remove(historial.size() - 1);
+            dibujarPuntos(null);
         }
         else {
             radio_group_list_selector.setVisibility(View.GONE);
@@ -187,10 +243,25 @@
         MapsInitializer.initialize(context);
         mapView.getMapAsync(googleMap -> {
             mMap = googleMap;
-            mMap.setOnMapClickListener(latLng -> {
-                markerPoints.add(new LatLng(latLng.latitude,latLng.longitude));
-                anadirMarca();
-
+            mMap.setOnMapClickListener(latLng -> anadirPunto(latLng));
+            // Tapping a marker opens its info window, and tapping that window deletes the point.
+            mMap.setOnInfoWindowClickListener(marcador -> eliminarPunto((Integer) marcador.getTag()));
+            // The point is stored only on release, so a whole drag is a single step for Deshacer.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marcador) {
+                    seguirArrastre((Integer) marcador.getTag(), marcador.getPosition());
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marcador) {
+                    seguirArrastre((Integer) marcador.getTag(), marcador.getPosition());
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marcador) {
+                    moverPunto((Integer) marcador.getTag(), marcador.getPosition());
+                }
             });
             // If neither fine nor coarse location is granted, setup stops here. Taps still add
             // points, but the UI settings, map type, padding and reload of existing coordinates
@@ -220,23 +291,24 @@
     }
 
     /**
-     * Rebuilds the list from the EditText. Calling anadirMarca on the emptied list clears the map,
-     * then each ';'-separated "longitude,latitude" pair is parsed, stored and drawn with the
+     * Rebuilds the list from the EditText. Each ';'-separated "longitude,latitude" pair is parsed
+     * and stored as its own step for Deshacer, then all of them are drawn with the
      * ic_checkin icon. For example, "-74.1,4.6;-74.2,4.7;" gives points (4.6, -74.1) and (4.7,
      * -74.2), and split drops the trailing empty piece. A piece with no comma, or with non-numeric
      * text, throws.
      */
     private void ponerPuntos() {
         markerPoints = new ArrayList<>();
-        anadirMarca();
+        historial = new ArrayList<>();
         String[] arrayCoordenadas = tfCoordenadas.getText().toString().trim().split(";");
         for (String x:arrayCoordenadas){
 
             String[] latLong =  x.split(",");
+            historial.add(new ArrayList<>(markerPoints));
             markerPoints.add(new LatLng(Double.parseDouble(latLong[1]),Double.parseDouble(latLong[0])));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latLong[1]),Double.parseDouble(latLong[0]))).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkin)));
-
-        }
+
+        }
+        dibujarPuntos(BitmapDescriptorFactory.fromResource(R.drawable.ic_checkin));
         radio_group_list_selector.setVisibility(View.VISIBLE);
     }
 
